Tapping the hint button on a level where every item is already found still costs the player a hint. The button takes one hint from the saved parameters, counts it in the hint statistics, may start the recovery clock, and then runs the hint animation with nothing to highlight. In the tutorial step it also pushes the step timeout and reports the tutorial hint result for a hint that showed nothing. A hint should only be charged, counted and reported when there is an item to point at. A tap with nothing to highlight should leave the player's hints, the statistics and the tutorial state untouched.

The hint branch of onClick first passes its gates: the step state check, the no-hints check that reports result 8, and the hintActive lock. It then does everything with side effects in a fixed order. It bumps statsTracker.hintsUsed outside step 6. If the counter is not running, it lowers the stored hint count through GameParamsSTO, stamps the recovery start time when the count was at its maximum, and saves the game parameters. Only after all of that does it clear highlightedItem and look for something to highlight. That lookup is findHintItem in step 6, or otherwise the first item in level order whose isFound is false. The result, possibly null, goes straight into startHintAnimation.

The inline comment is honest about this: "Cleared first so that, if no unfound item exists, null is what reaches startHintAnimation." The null case is expected, not accidental. But by the time the code knows there is nothing to show, the hint has already been paid for and saved. The cause is only ordering. The target is chosen last, although it is the one fact that decides whether the hint is worth anything.

Take a concrete case. Step 7, three items all found, a stored count of 3 with a maximum of 3, and no counter running. Today hintsUsed goes up by one. wasAtMax is true, so the count drops to 2 and the recovery start time is set to now. The parameters are saved, highlightedItem ends up null, and startHintAnimation(null) runs. After that the menu is refreshed to show 2. If a tutorial offer is pending, offerTimer also moves 2.3333333 closer to 12, and with hintLimit 2 pulseAccum is reset. The player pays a real hint, and starts a recovery cycle, for a tap that shows nothing.

The fix I want is to choose the target first and stop when there is none. I will still clear highlightedItem on that path, as today, so a stale reference to an earlier item does not survive the tap. With the same example, the new code sets highlightedItem to null and returns. The stored count stays at 3, no time is stamped, nothing is saved, hintsUsed is unchanged and no animation is started. Everything after startHintAnimation in that branch is skipped as well: the menu refresh, the step-6 timeout and result 24, afterTimer, offerTimer and pulseAccum.

When there is a target, nothing visible changes. With items A (found) and B (not found), a count of 2 and a maximum of 3, both versions count the hint, lower the count to 2 minus 1, which is 1, leave the recovery time alone because the count was below the maximum, save, and highlight B. The later steps run exactly as before.

I considered refunding the hint after a null lookup instead of reordering. That would mean a second save and raising the count again. It would also mean undoing the recovery timestamp only when it was stamped by this tap, which the code cannot tell apart from an earlier stamp without more state. Choosing first avoids all of that, because nothing needs to be undone.

I also considered letting startHintAnimation treat null as "do nothing". That lives in the fragment, not here, and it would not stop the spend or the statistics bump, which happen earlier in this listener. The charge is made here, so the decision belongs here.

I considered reporting a new result code to the listener so the screen could say there is nothing to hint. The codes passed to onResult are numbers the listener already interprets, such as 8, 9, 10 and 24. A new one would need handling on the other side, and this task is only about not charging for an empty hint. A silent return matches how the hintActive lock already behaves just above.

While moving the logic, I will pull the two blocks that make this branch so long into private static helpers. One picks the hint target and the other spends a stored hint. onClick then reads as: gates, pick, bail on null, count, spend, animate. The picking helper keeps the same rule: findHintItem in step 6, otherwise the first unfound item in iteration order, otherwise null. It keeps the explicit Iterator over level.getItems(), as the current code does, so it needs nothing beyond what the file already imports. The spending helper keeps the GameController lookup, the getClass() call, the wasAtMax rule, the Math.max floor at 0 and the save, line for line. Its comment on the wasAtMax example moves with it.

One ordering change deserves care. In step 6, findHintItem now runs before hintsUsed would be touched and before the parameters are saved, where it used to run after. Probably findHintItem only inspects the level and the tutorial state and does not depend on the stored hint count. That still has to be checked on the fragment side. If it did read the count, it would now see the value before the deduction. The hintsUsed increment is skipped in step 6 anyway, so only the save order moves relative to it there.

The step-6 consequences are intended. If findHintItem returns null, the tap no longer raises tutorialStepTimeout to 3.6000001 or sends result 24. A tutorial that reacts to result 24 will therefore not advance on a hint that highlighted nothing. When findHintItem returns an item, the step-6 path is exactly as before.

The other gates stay where they are. The no-hints check still comes first and still reports result 8 even on a level with nothing left to find. That matches the existing comment that a locked screen can still say hints ran out, and it costs nothing. The hintActive return also stays ahead of the new lookup, so a running animation still blocks the tap before any item is chosen.

The comments need attention too. The class header says code 0 takes a hint and then picks an item. It has to say instead that the item is picked first and that an empty tap spends and counts nothing. The "Cleared first" comment goes away with the inline lookup, replaced by one explaining the early return. The comment below about the menu showing the lowered count stays true, since the menu is only reached after a deduction path that ran.

A test should pin three things with a fake fragment whose items are all found, in step 7, with the counter idle. The stored hint count and recovery time are unchanged and no save happens. hintsUsed is unchanged. startHintAnimation is never called and highlightedItem is null. A second case in step 6, with findHintItem returning null, should show that tutorialStepTimeout is untouched and result 24 is not sent. A third case with one unfound item should match today's behaviour exactly: the count is lowered and saved, the item is highlighted, and at maximum the recovery time is stamped.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on game-screen buttons to the main activity and its game fragment, with the action
  * code fixed at construction choosing the branch. Code 0 spends a hint: it checks the fragment's
- * step state and hint counter, takes one hint from the saved parameters when no counter is
- * running, picks an item to highlight and starts the hint animation. Code 1 decides what a skip
+ * step state and hint counter, picks an item to highlight and, only when one exists, counts the
+ * hint, takes one from the saved parameters when no counter is running and starts the hint
+ * animation. A tap with nothing left to highlight spends and counts nothing. Code 1 decides what a skip
  * tap leads to, code 2 leaves through exitWithOffers, code 3 closes any tutorial popup and
  * navigates back, and any other code reports result 1 to the activity. Outcomes the fragment does
  * not handle itself go to its listener as numeric result codes.
@@ -60,6 +61,14 @@
                         if (levelFragment.hintActive) {
                             return;
                         }
+                        // The item is picked before anything is spent or counted. When there is
+                        // nothing left to highlight the tap ends here: highlightedItem is left
+                        // cleared, no hint is deducted or saved, hintsUsed stays as it is and no
+                        // animation, menu update or tutorial step follows.
+                        levelFragment.highlightedItem = pickHintTarget(levelFragment);
+                        if (levelFragment.highlightedItem == null) {
+                            return;
+                        }
                         // Hints taken in step 6 are never added to hintsUsed, and a disabled
                         // tracker counts nothing either.
                         if (levelFragment.stepState != 6 && !levelFragment.statsTracker.disabled) {
@@ -68,42 +77,7 @@
                         // A hint is deducted from the stored parameters and saved only when the
                         // counter is not running.
                         if (!firstTimerState.isRunning()) {
-                            GameController gameStateManager = (GameController) levelFragment.getData();
-                            gameStateManager.getClass();
-                            boolean wasAtMax = false;
-                            // wasAtMax records whether the count was full before this spend. For
-                            // example, with a maximum of 3 and a count of 3 it is true, the count
-                            // drops to 2 and the recovery start time is stamped. With a count of 2
-                            // the time is left alone. Math.max keeps the stored count from going
-                            // below 0.
-                            if (GameController.getHintsCount() >= gameStateManager.getGameData().getMaxHintsCount()) {
-                                wasAtMax = true;
-                            }
-                            ((GameParamsSTO) AppHolder.gameParams.getSto()).setHintsCount(Math.max(GameController.getHintsCount() - 1, 0));
-                            if (wasAtMax) {
-                                ((GameParamsSTO) AppHolder.gameParams.getSto()).setHintRecoveryStartedOnTimeMsec(System.currentTimeMillis());
-                            }
-                            ((GameApplication) gameStateManager.gameState).saveGameParams();
-                        }
-                        // Cleared first so that, if no unfound item exists, null is what reaches
-                        // startHintAnimation.
-                        levelFragment.highlightedItem = null;
-                        // In step 6 the fragment picks the item through findHintItem. Otherwise
-                        // the first item in level order that is not yet found is taken.
-                        if (levelFragment.stepState == 6) {
-                            levelFragment.highlightedItem = levelFragment.findHintItem();
-                        } else {
-                            Iterator<LevelItem> it = levelFragment.level.getItems().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                LevelItem next = it.next();
-                                if (!next.isFound()) {
-                                    levelFragment.highlightedItem = next;
-                                    break;
-                                }
-                            }
+                            spendStoredHint(levelFragment);
                         }
                         levelFragment.startHintAnimation(levelFragment.highlightedItem);
                         // The menu is updated after the deduction above, so it shows the lowered
@@ -188,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Picks the item a hint should highlight, or null when there is none. In step 6 the fragment
+     * picks the item through findHintItem. Otherwise the first item in level order that is not
+     * yet found is taken.
+     */
+    private static LevelItem pickHintTarget(GameFragment levelFragment) {
+        if (levelFragment.stepState == 6) {
+            return levelFragment.findHintItem();
+        }
+        Iterator<LevelItem> it = levelFragment.level.getItems().iterator();
+        while (it.hasNext()) {
+            LevelItem next = it.next();
+            if (!next.isFound()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one hint from the stored parameters and saves them. Called only when the hint counter
+     * is not running and an item to highlight has already been found.
+     */
+    private static void spendStoredHint(GameFragment levelFragment) {
+        GameController gameStateManager = (GameController) levelFragment.getData();
+        gameStateManager.getClass();
+        boolean wasAtMax = false;
+        // wasAtMax records whether the count was full before this spend. For example, with a
+        // maximum of 3 and a count of 3 it is true, the count drops to 2 and the recovery start
+        // time is stamped. With a count of 2 the time is left alone. Math.max keeps the stored
+        // count from going below 0.
+        if (GameController.getHintsCount() >= gameStateManager.getGameData().getMaxHintsCount()) {
+            wasAtMax = true;
+        }
+        ((GameParamsSTO) AppHolder.gameParams.getSto()).setHintsCount(Math.max(GameController.getHintsCount() - 1, 0));
+        if (wasAtMax) {
+            ((GameParamsSTO) AppHolder.gameParams.getSto()).setHintRecoveryStartedOnTimeMsec(System.currentTimeMillis());
+        }
+        ((GameApplication) gameStateManager.gameState).saveGameParams();
+    }
 }
